The settings constructors speak in raw numbers. The no-argument constructor passes 15, the three-argument one passes 8 and the one-argument one passes 14. The four-argument constructor then tests each bit in its own if/else block with a throwaway local. To see what any call produces, a reader has to decode these masks by hand and trust that the comments are still right. Please make each default bit readable by name and make the defaulting logic compact. Every constructor must keep building exactly the same values. The tests that pass 0 must keep compiling and hashing the same.

The four-argument constructor of ScreenSaverSourceSettings takes a defaultFlag in which bit 1 forces the selected source to ScreenSaverSource.values()[0]. Bit 2 replaces the video source with new VideoSourceSettings(0), bit 4 does the same for the photo-album source, and bit 8 creates a StreamVideoSourceSettings(0). Without bit 8 the stream field is null. The other constructors feed it the literals 15, 8 and 14. Each meaning lives only in comments such as "15 sets bits 1, 2, 4 and 8", so the numbers and the prose can drift apart without anything noticing.

The body itself is the awkward part. It declares three typed locals up front and a fourth halfway down. Each one is filled by a five-line if/else, and then all four are copied into the final fields at the end. Nearly forty lines express four conditional choices. The flow is harder to read than the rule, which is simply "this bit set means the default, otherwise the argument".

I want to give the four bits names as private static final ints: DEFAULT_SELECTED_SOURCE, DEFAULT_VIDEO_SOURCE, DEFAULT_VK_PHOTO_SOURCE and DEFAULT_STREAM_VIDEO_SOURCE. I also want ALL_DEFAULTS as their bitwise or. Each field then gets one conditional expression that reads the bit through a tiny private helper, hasBit. The constants stay private. The four-argument constructor keeps its int parameter, and a Kotlin test calls it with a bare 0, so the public shape must not change. An enum set or a builder is tempting, but either would break that call and add API for a purely internal cleanup.

I keep the order in which defaults are created. Today the video default is constructed first, then the photo default, then the stream default, and only after those is values()[0] read. Final fields may be assigned in any order inside a constructor, so I assign videoSource, vkPhotoSource, streamVideoSource and then selectedSource. If any of those settings constructors ever gains side effects, nothing is reordered. The values passed on are still 0, and the comment saying those constructors ignore it stays next to the calls.

The convenience constructors get the same treatment. The no-argument one passes ALL_DEFAULTS, which is 1|2|4|8 = 15, the same as today. The three-argument one passes DEFAULT_STREAM_VIDEO_SOURCE, which is 8. The one-argument one passes the video, photo and stream bits together, which is 2|4|8 = 14. Every caller therefore ends up in the four-argument constructor with exactly the mask it receives now. Two Kotlin call sites fall back to ScreenSaverSourceSettings(ScreenSaverSource.values().first()), and they keep getting empty lists, a stream source and the given selection.

Several comments describe the masks numerically and have to follow. The default constructor's comment names "15" and individual bits, and I reword it around "every bit is set". The hashCode comment says the stream field is null "when bit 8 is clear". I point it at DEFAULT_STREAM_VIDEO_SOURCE so it names the same thing the code uses. The comments on the three-argument and one-argument constructors mention "Flag 8" and "bits 2 and 4". I keep the numbers in the Javadoc next to the names, because the bare-int parameter is still public and a caller passing literals needs the values.

Take the test's input as an example: the first source, a video settings object v, a photo settings object p, and a flag of 0. Today every if falls into its else branch, so the object stores the first source, v, p and a null stream. With the new lines every hasBit call returns false, the conditionals pick the arguments, and the same four values are stored. The hash comes out the same, because the null stream still contributes 0.

A second example is ScreenSaverSourceSettings(X) for some constant X. Today the mask is 14. Bits 2, 4 and 8 build fresh video, photo and stream settings, and bit 1 is clear, so X is kept. With the new lines the mask is DEFAULT_VIDEO_SOURCE | DEFAULT_VK_PHOTO_SOURCE | DEFAULT_STREAM_VIDEO_SOURCE, which is 14. The three defaults are built and X is kept, so equals against an object built today returns true.

There are some edge cases. A mask with bits beyond 8 set was ignored before, and it still is, because only the four named bits are tested. Null arguments with the matching bit clear are stored as null, exactly as now. That includes the later NullPointerException in hashCode when videoSource or vkPhotoSource is null. Changing that would be a separate, behaviour-changing decision. toString, equals and the field names are untouched.

A test should pin down the mapping rather than the mechanics. It should check that the no-argument constructor equals one built from the first source with all defaults. It should check that the one-argument constructor keeps its argument while producing a non-null stream source. It should check that the four-argument form with 0 keeps the given lists and leaves the stream null. Those three checks do not catch DEFAULT_VIDEO_SOURCE and DEFAULT_VK_PHOTO_SOURCE with their values swapped, since every constructor sets both of those bits or neither.

@@ -15,10 +15,17 @@
     public final VkPhotoSourceSettings vkPhotoSource;
     public final StreamVideoSourceSettings streamVideoSource;
 
+    // Bits of the defaultFlag argument; each set bit replaces the matching argument with its default.
+    private static final int DEFAULT_SELECTED_SOURCE = 1;
+    private static final int DEFAULT_VIDEO_SOURCE = 2;
+    private static final int DEFAULT_VK_PHOTO_SOURCE = 4;
+    private static final int DEFAULT_STREAM_VIDEO_SOURCE = 8;
+    private static final int ALL_DEFAULTS = DEFAULT_SELECTED_SOURCE | DEFAULT_VIDEO_SOURCE | DEFAULT_VK_PHOTO_SOURCE | DEFAULT_STREAM_VIDEO_SOURCE;
+
     public ScreenSaverSourceSettings() {
-        // 15 sets bits 1, 2, 4 and 8, giving the first ScreenSaverSource constant, empty video and
+        // Every default bit is set, giving the first ScreenSaverSource constant, empty video and
         // album lists, and a stream source with an empty playlist URL.
-        this(null, null, null, 15);
+        this(null, null, null, ALL_DEFAULTS);
     }
 
     public final boolean equals(Object other) {
@@ -35,7 +42,7 @@
     }
 
     public final int hashCode() {
-        // The stream source is null when bit 8 is clear, and then hashes as 0.
+        // The stream source is null when DEFAULT_STREAM_VIDEO_SOURCE is clear, and then hashes as 0.
         return ((this.vkPhotoSource.hashCode() + ((this.videoSource.hashCode() + (this.selectedSource.ordinal() * 31)) * 31)) * 31) + (this.streamVideoSource == null ? 0 : this.streamVideoSource.hashCode());
     }
 
@@ -47,52 +54,30 @@
 
     // Each set bit of defaultFlag replaces the matching argument with its default value.
     public ScreenSaverSourceSettings(ScreenSaverSource selectedSource, VideoSourceSettings videoSource, VkPhotoSourceSettings vkPhotoSource, int defaultFlag) {
-        VideoSourceSettings videoSource1;
-        VkPhotoSourceSettings vkPhotoSource1;
-        StreamVideoSourceSettings streamVideoSource1;
-
         // The 0 passed on is not read by these constructors, which always build an empty list.
-        if ((defaultFlag & 2) != 0) {
-            videoSource1 = new VideoSourceSettings(0);
-        } else {
-            videoSource1 = videoSource;
-        }
-        if ((defaultFlag & 4) != 0) {
-            vkPhotoSource1 = new VkPhotoSourceSettings(0);
-        } else {
-            vkPhotoSource1 = vkPhotoSource;
-        }
-        // No stream argument exists, so this branch is the only way the field gets a value; every
-        // other constructor here sets bit 8.
-        if ((defaultFlag & 8) != 0) {
-            streamVideoSource1 = new StreamVideoSourceSettings(0);
-        } else {
-            streamVideoSource1 = null;
-        }
-
-        ScreenSaverSource selectedSource1;
-        // Bit 1 forces the selected source to the first one.
-        if ((defaultFlag & 1) != 0) {
-            selectedSource1 = ScreenSaverSource.values()[0];
-        } else {
-            selectedSource1 = selectedSource;
-        }
-        this.selectedSource = selectedSource1;
-        this.videoSource = videoSource1;
-        this.vkPhotoSource = vkPhotoSource1;
-        this.streamVideoSource = streamVideoSource1;
+        this.videoSource = hasBit(defaultFlag, DEFAULT_VIDEO_SOURCE) ? new VideoSourceSettings(0) : videoSource;
+        this.vkPhotoSource = hasBit(defaultFlag, DEFAULT_VK_PHOTO_SOURCE) ? new VkPhotoSourceSettings(0) : vkPhotoSource;
+        // No stream argument exists, so this bit is the only way the field gets a value; every
+        // other constructor here sets it.
+        this.streamVideoSource = hasBit(defaultFlag, DEFAULT_STREAM_VIDEO_SOURCE) ? new StreamVideoSourceSettings(0) : null;
+        // This bit forces the selected source to the first one.
+        this.selectedSource = hasBit(defaultFlag, DEFAULT_SELECTED_SOURCE) ? ScreenSaverSource.values()[0] : selectedSource;
     }
 
-    /** The stream source takes its default (bit 8). */
+    private static boolean hasBit(int flag, int bit) {
+        return (flag & bit) != 0;
+    }
+
+    /** The stream source takes its default (DEFAULT_STREAM_VIDEO_SOURCE, bit 8). */
     public ScreenSaverSourceSettings(ScreenSaverSource selectedSource, VideoSourceSettings videoSource, VkPhotoSourceSettings vkPhotoSource) {
-        // Flag 8 leaves the given selection and lists exactly as passed.
-        this(selectedSource, videoSource, vkPhotoSource, 8);
+        // Only the stream bit is set, so the given selection and lists stay exactly as passed.
+        this(selectedSource, videoSource, vkPhotoSource, DEFAULT_STREAM_VIDEO_SOURCE);
     }
 
     /** Every source takes its default (bits 2, 4 and 8). */
     public ScreenSaverSourceSettings(ScreenSaverSource selectedSource) {
-        // The null list arguments are discarded because bits 2 and 4 replace them before anything
-        // is stored.
-        this(selectedSource, null, null, 14);
+        // The null list arguments are discarded because the video and photo bits replace them
+        // before anything is stored.
+        this(selectedSource, null, null, DEFAULT_VIDEO_SOURCE | DEFAULT_VK_PHOTO_SOURCE | DEFAULT_STREAM_VIDEO_SOURCE);
     }
 }
